An album can only grow. When the user deletes photos while the picker is open, there is no supported way to take them out of the album they belong to. Code that removes them from the list directly leaves the stored count and cover stale, and observers hear nothing until some later merge. We want to drop a set of media items from an album so that the count, the cover and everything watching them follow at once, including when the album ends up empty. The caller should learn whether anything was dropped. Merging and the album's title must behave as today.

The state object keeps one list and derives a count and a cover from it, and it hands all three to observers through LiveData. The only operation that refreshes those derived values after construction is the merge, which ends with an `addAll` on the list and then recomputes and posts. There is no counterpart for items that go away, so an album can gain media through this class but never lose any.

The `medias` field is public, so a caller can shrink the list itself, and that is where things go wrong. `count` and `cover` are plain fields and do not follow the list, and `mediasLive` holds the same list reference, so a silent removal changes what it contains without any observer being called. The picker dialog observes `countLive` and `coverLive` for each album, and the media side observes `mediasLive`, so they would go on showing the old number and possibly the picture of a deleted file.

Take an album with items A, B and C whose source URIs are "a", "b" and "c". It starts with count 3 and cover "a". If a caller removes A from the list today, `count` is still 3, `cover` is still "a" and no observer fires. Only the next merge repairs it, because that code recomputes from the list and posts the count and the list every time. Merging an empty state just to trigger that would work by accident, and I don't want callers to depend on it.

So I add `removeMedias`, which takes a collection of items, removes the matching ones and publishes. For the same album, `removeMedias` with A leaves B and C, sets `count` to 2, moves `cover` to "b", posts all three values and returns true. A second call with A finds nothing, returns false and posts nothing.

The recomputation at the end of the merge is exactly what a removal needs, so I move it into a private `publishMedias` that both operations call rather than writing it twice. The order stays as it is: `count` is set first, then the cover is compared and posted only if it differs, then the count and the list are posted. A merge still posts the count and the list even when it added nothing, and I keep the comment that says so next to the merge, since it is true of that operation only.

Removal differs on that point on purpose. When nothing matches, the list has not changed, so there is nothing to tell anyone, and `removeAll` already reports whether it changed the list. Using that result as the early exit also gives the caller its answer. A deletion is likely to be offered to several albums, most of which don't hold the item, and those should not make their observers redraw.

I considered taking another `AlbumState` as the argument, to mirror the merge, but a caller that has just deleted files most likely holds a handful of items and not an album. A collection with a wildcard element type accepts whatever list or set it has. `removeAll` also takes out every matching occurrence, which matters if the same item has got into the list twice, whereas a loop over `remove` would leave the second one behind. Matching goes through the passed collection's `contains`, so a hash set works only if the beans have a consistent `hashCode`; that still has to be checked before anyone passes one.

The cover comment needs care. For a merge it is right that new items go to the end, so the cover changes only if the list was empty before. With removal the cover can change whenever the first item goes, so that remark belongs with the merge and not in the shared method. Emptying the album gives count 0 and an empty cover, because the cover expression already falls back to an empty string. I note this on `coverLive`, since an observer can now see a cover turn empty after having had a value.

`firstPath` has to stay out of this. The constructor takes it from the first item, but the dialog shows it as the album's text and the "all pictures" album has its own value set there. Recomputing it after a removal would overwrite that title, so I leave it alone and extend its comment to say that both operations do.

Two limits are worth writing down. The list passed to the constructor must now also support `removeAll` if the new method is used; callers that only merge need nothing more than before, and the "all pictures" album is built on an `arrayListOf()`, which supports both. `setValue` still demands the main thread, so removal carries the same rule as merging. An item that was removed also comes back if a later merge brings in a state that still has it, so the caller should delete the file before rescanning.

A test should pin the A, B, C case with its count, cover and return value, then the removal of a middle item, where the count and the list are posted but the cover is not. It should also cover emptying the album, removing an unknown item without any posting, an item held twice, and `firstPath` staying put throughout. One merge case that adds nothing and still posts the count and the list guards the code I am moving. Whether the album of all pictures has its own list is something the caller has to consider: if it does, which is probable, a deletion must be applied there as well as to the folder's album.

@@ -2,7 +2,8 @@
  * Keeps an album's media list together with a count, a cover and LiveData holders of those values
  * that observers can watch. The constructor derives count and cover from the list it is given.
  * mergeFrom appends another state's new items to that same list, recomputes the values and pushes
- * them to the LiveData fields.
+ * them to the LiveData fields. removeMedias takes items out of the list and does the same when it
+ * found any.
  */
 package app.cache;
 
@@ -15,8 +16,9 @@
 public final class AlbumState {
    public final String id;
    /**
-    * mergeFrom changes this list in place, so the list passed in must support addAll. mediasLive
-    * holds this same list reference.
+    * mergeFrom and removeMedias change this list in place, so the list passed in must support
+    * addAll, and removeAll as well if removeMedias is used. mediasLive holds this same list
+    * reference.
     */
    public final List<AbsMediaBean> medias;
    public int count;
@@ -24,6 +26,10 @@
    public String firstPath;
    public androidx.lifecycle.MutableLiveData<Integer> countLive;
    public final androidx.lifecycle.MutableLiveData<List<AbsMediaBean>> mediasLive;
+   /**
+    * Holds an empty string while the album has no items, also after removeMedias took out the last
+    * one.
+    */
    public final androidx.lifecycle.MutableLiveData<String> coverLive;
 
    public AlbumState(String id, List<AbsMediaBean> medias) {
@@ -31,8 +37,8 @@
       Intrinsics.checkNotNullParameter(medias, "medias");
       this.id = id;
       this.medias = medias;
-      // Taken from the first item's getMimeType, or empty for an empty list. mergeFrom leaves it
-      // unchanged.
+      // Taken from the first item's getMimeType, or empty for an empty list. mergeFrom and
+      // removeMedias leave it unchanged.
       this.firstPath = !this.medias.isEmpty() ? this.medias.get(0).getMimeType() : "";
       this.cover = !this.medias.isEmpty() ? this.medias.get(0).getSourceUri() : "";
       this.count = this.medias.size();
@@ -57,19 +63,26 @@
       }
 
       target.addAll(added);
-      this.count = this.medias.size();
       // New items go at the end, so the cover changes only when the list was empty before the
-      // merge.
-      String newCover = !this.medias.isEmpty() ? this.medias.get(0).getSourceUri() : "";
-      if (!Intrinsics.areEqual(newCover, this.cover)) {
-         this.cover = newCover;
-         // LiveData.setValue must run on the main thread, so mergeFrom must run there too.
-         this.coverLive.setValue(this.cover);
+      // merge. Count and list are posted on every merge, even when nothing was added.
+      this.publishMedias();
+   }
+
+   /**
+    * Takes every item that removed contains out of this album and updates count, cover and the
+    * LiveData fields. Nothing is posted when no item matches. A later mergeFrom adds an item back
+    * if the other state still holds it. Must run on the main thread, like mergeFrom.
+    *
+    * @return true if at least one item was taken out
+    */
+   public final boolean removeMedias(Collection<? extends AbsMediaBean> removed) {
+      Intrinsics.checkNotNullParameter(removed, "removed");
+      if (!this.medias.removeAll(removed)) {
+         return false;
       }
 
-      // Count and list are posted on every merge, even when nothing was added.
-      this.countLive.setValue(this.count);
-      this.mediasLive.setValue(this.medias);
+      this.publishMedias();
+      return true;
    }
 
    public final androidx.lifecycle.MutableLiveData<Integer> getCountLive() {
@@ -96,4 +109,18 @@
       Intrinsics.checkNotNullParameter(firstPath, "<set-?>");
       this.firstPath = firstPath;
    }
+
+   // Recomputes count and cover from the list and hands the values to the observers.
+   private void publishMedias() {
+      this.count = this.medias.size();
+      String newCover = !this.medias.isEmpty() ? this.medias.get(0).getSourceUri() : "";
+      if (!Intrinsics.areEqual(newCover, this.cover)) {
+         this.cover = newCover;
+         // LiveData.setValue must run on the main thread, so every caller must run there too.
+         this.coverLive.setValue(this.cover);
+      }
+
+      this.countLive.setValue(this.count);
+      this.mediasLive.setValue(this.medias);
+   }
 }
